On the profile screen, the only way to reach the edit screen is the small button in the action bar. The big profile picture and the gender, birthday and "member since" rows look like things you could tap, but they do nothing. Members who can save profile edits should be able to tap the picture or any of those rows to open the edit screen. Members without a profile, or members who cannot currently save edits, should not get a tap target that leads nowhere useful.

Today the only entry point to the edit screen is the custom view that setUpActionBarEditButton inflates into the action bar. It gets an anonymous View.OnClickListener that calls sendToEditActivity, and it is only added when hasProfile() is true and the save helper reports alraRelProfileSaveActive(). The header image wrapper and the three detail rows never get a listener. The biggest thing on the screen, the picture the member would naturally tap to change, is therefore inert. The edit button is also a small target in a corner.

What I want is a second, larger set of entry points with exactly the same rule as the action bar button. With a profile and with saving active, tapping profileImageWrapper, profileGenderWrapper, profileBirthdayWrapper or memberJoinDateWrapper opens AlraRelProfileSaveActivity. In any other state those views must not react.

First I hoist the click behaviour into one shared listener field, editProfileClickListener, which calls sendToEditActivity. The action bar button then uses the same field instead of its own anonymous class. That keeps the two entry points from drifting apart, and because it is a single instance, setting it again on every refresh is cheap and idempotent.

Next comes a private method, setUpEditShortcuts. It computes one editable flag from hasProfile() and alraRelProfileSaveActive(), the same pair setUpActionBarEditButton checks. It then walks the four views. When editable, each view gets the shared listener. When not, each view gets a null listener and then setClickable(false). Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a view that was once editable would keep its pressed state and swallow touches after the member loses the ability to save. The layouts probably do not mark these wrappers clickable themselves, so turning clickability off when not editable should match how they behave today.

The question is where to call it. refreshHeader is the natural place. It already runs from renderViews in both the profile and no-profile branches, from getProfile before the fetch, from handleProfileLoad after it, and from the preference listener. So the shortcuts follow every state change the screen already reacts to. I could have put the call in handleProfileLoad, next to the row population. But that only runs after a fetch and never on the no-profile path, so stale listeners would survive a switch to the no-profile layout. I put the call after the actionBar null check but inside the activity check. The rows live in the activity layout, not in the action bar, so a missing action bar should not disable them. The activity check still keeps a finishing screen from being touched, and sendToEditActivity needs that activity anyway.

I considered handling the clearing in renderNoProfileView instead. That would miss the case of a member who still has a profile but whose save feature turns off between refreshes. Deciding both directions in one method from the same two conditions is simpler and covers both.

Take a member with a profile while saving is active. Today, tapping the birthday row after handleProfileLoad has made it visible does nothing. With the new lines, refreshHeader runs setUpEditShortcuts, editable is true, and the tap starts AlraRelProfileSaveActivity, the same as the action bar button. Now take a member without a profile. Today the image wrapper is coloured with the no-profile colour and does nothing on tap. With the new lines, hasProfile() is false, so editable is false, the listener is null and the wrapper is unclickable. The visible behaviour is unchanged.

Rows that handleProfileLoad left hidden because their field is missing can still carry the listener. A GONE view receives no touches, so that is harmless, and the listener is already in place once the row becomes visible. The image wrapper can be tapped while a fetch is in flight. That is fine, since the edit screen presumably loads its own data, and it matches the action bar button, which is also live during the fetch. The save helper is used without a null check. That matches setUpActionBarEditButton, which already dereferences it the same way, so I am not introducing a new assumption. The view fields are also used without null checks, consistent with the documented rule that setUpViews runs first.

One asymmetry remains. The action bar custom view is only ever added, never removed, when the member stops being editable. The new shortcuts are cleared properly, but I am not changing the action bar button's lifecycle here. That belongs to a different change, and altering it could affect other screens that share the action bar.

Several comments need updating so they stay true. The file header gains a sentence on the tap-to-edit shortcuts. The refreshHeader javadoc says the shortcuts are set up or cleared on every call, even without an action bar. The sendToEditActivity javadoc now names the picture and rows as callers alongside the action bar button. The new method gets its own javadoc explaining why clickability is reset.

A test should cover three states by driving refreshHeader with a live activity. With a profile and saving active, all four views report hasOnClickListeners() true, and performClick on the birthday row starts AlraRelProfileSaveActivity. With a profile but saving inactive, all four views report isClickable() false. Flipping from editable to not editable across two refreshHeader calls must leave the views unclickable, since that is the case the explicit setClickable(false) exists for. A fourth case with a null action bar should confirm the shortcuts are still installed. Callers need no changes: setUpViews and renderViews keep their signatures, and the activity that wires the helper simply gains the new tap targets.

@@ -5,8 +5,10 @@
  * handleProfileLoad callback fills in the gender, birthday and join-date rows. Without one, it may
  * first fetch a Facebook connect bonus for the profile prompt, then shows the connect and
  * manual-creation options that apply. As a shared-preference listener it re-renders when the sync
- * flag, the profile image or the profile name changes. setUpViews must run before any rendering,
- * because the view fields are used without null checks.
+ * flag, the profile image or the profile name changes. While a member with a profile can save
+ * edits, the profile picture and the detail rows open the edit screen just like the action bar
+ * button. setUpViews must run before any rendering, because the view fields are used without
+ * null checks.
  */
 package com.alrarel.app.utilities.mcentprofile;
 
@@ -65,6 +67,15 @@
     LinearLayout createProfileOptionsWrapper;
     LinearLayout manualCreationWrapper;
     LinearLayout fbSyncWrapper;
+
+    // Shared by the action bar edit button and the tappable picture and detail rows, so every
+    // entry point opens the edit screen the same way.
+    private final View.OnClickListener editProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendToEditActivity();
+        }
+    };
 
     public AlraRelProfileHelper(AlraRelApplication alraRelApplication){
         super(alraRelApplication);
@@ -242,7 +253,8 @@
      * Uses the red background and colour for members with a profile, and the no-profile drawable
      * and colour otherwise. The colour is applied to the image wrapper behind the profile picture.
      * The title comes from the cached name, which falls back to the generic profile string. The
-     * edit button is added only on the profile branch.
+     * edit button is added only on the profile branch, and the tap-to-edit shortcuts on the
+     * picture and detail rows are set up or cleared on every call, even without an action bar.
      */
     public void refreshHeader() {
         if (activity != null && !activity.isFinishing() && activity.isActivityActive()) {
@@ -264,6 +276,8 @@
                 actionBar.setTitle(getProfileName());
                 actionBar.setElevation(0.0F);
             }
+            // Done outside the action bar check, because the rows live in the activity layout.
+            setUpEditShortcuts();
         }
     }
 
@@ -282,12 +296,7 @@
                 LayoutInflater inflater = (LayoutInflater) alraRelApplication.getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 customNav = inflater.inflate(R.layout.fragment_edit_profile_actionbar_item, null);
-                customNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendToEditActivity();
-                    }
-                });
+                customNav.setOnClickListener(editProfileClickListener);
 
                 // Wraps the button's content and places it at the right, centred vertically.
                 ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
@@ -299,7 +308,30 @@
     }
 
     /**
-     * Needs a non-null activity from setUp; called by the action bar edit button.
+     * Lets the profile picture and the gender, birthday and join-date rows open the edit screen,
+     * under the same rule as the action bar button: a profile exists and saving is active.
+     * Otherwise the listeners are cleared and the views made unclickable again, because
+     * setOnClickListener(null) alone leaves a view clickable and it would keep swallowing taps.
+     * Rows that are still hidden can carry the listener; a gone view receives no touches.
+     */
+    private void setUpEditShortcuts() {
+        AlraRelProfileSaveHelper alraRelProfileSaveHelper = alraRelApplication.getAlraRelProfileSaveHelper();
+        boolean editable = hasProfile() && alraRelProfileSaveHelper.alraRelProfileSaveActive();
+        View[] shortcutViews = {profileImageWrapper, profileGenderWrapper,
+                profileBirthdayWrapper, memberJoinDateWrapper};
+        for (View shortcutView : shortcutViews) {
+            if (editable) {
+                shortcutView.setOnClickListener(editProfileClickListener);
+            } else {
+                shortcutView.setOnClickListener(null);
+                shortcutView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null activity from setUp; called by the action bar edit button and by the
+     * tap-to-edit profile picture and detail rows.
      */
     public void sendToEditActivity(){
         Intent editIntent = new Intent(activity, AlraRelProfileSaveActivity.class);
